The portrait link-mic screen only reacts to a rotation that arrives while its view exists. If its view is created while the device is in landscape, nothing hides it, although it should be visible only in portrait. A rotation to portrait also reveals the screen when the host has hidden the fragment. Controller children have a similar problem: they keep whatever pptFragment the parent had when they attached, even if the parent gets another one later. The screen should follow orientation and the host's hiding at all times, and its controllers should have the current pptFragment whenever the screen is created, started, rotated or shown.

The screen has two pieces of state that depend on something outside it: whether its view is visible, and which pptFragment its controllers hold. Both are set in response to one event each. Visibility is written only in onConfigurationChanged, and pptFragment is copied only in onAttachFragment. If the relevant fact is already true before the event, or changes after it, the screen stays wrong until the same event happens again.

For visibility, onConfigurationChanged does `view?.visibility = ...`, so a change that arrives before the view exists is dropped. onViewCreated goes straight from the super call to filling the slots and never looks at the orientation. Suppose the view is created in landscape. Under the present lines it keeps whatever visibility it was given at creation, which is probably visible, until the first rotation. Under the new lines onViewCreated reads resources.configuration, finds that the orientation is not ORIENTATION_PORTRAIT, and sets the view to GONE before any slot is filled.

The expression in onConfigurationChanged also ignores the fragment's own hidden flag. If a host calls hide on this fragment in landscape and the device then turns to portrait, the present line writes View.VISIBLE and the screen appears although isHidden is still true. I want the condition to be portrait and not hidden, so the same input gives GONE. This is a change that a host would notice, but a fragment that reports itself as hidden while it is on screen is not something a host can reasonably want.

Once the hidden flag counts, the opposite direction needs care too. A show transaction makes the fragment manager set the view to VISIBLE without knowing about orientation, so showing the fragment in landscape would bring back the same fault by another route. onHiddenChanged runs after the manager has done that, which makes it the right place to apply the rule again. I do this only when hidden is false. On the way to hidden the manager already handles the view, possibly with an animation, and writing GONE myself could cut that animation short.

For pptFragment, the comment on onAttachFragment already says that a controller gets the value as it is at that moment. Restored children attach early, while the parent itself is being restored, and a host probably assigns the parent's pptFragment after that. With a parent value of null at attach and some fragment A assigned afterwards, the controller holds null under the present lines and nothing corrects it. Under the new lines the controller holds A once onViewCreated has finished, or after the next onStart if A arrives between the two.

The most direct alternative is to react to the assignment itself, with a setter on pptFragment that forwards each new value. That property is not declared in the lines I am working on; it probably comes from the base class, so this approach would mean changing a class that other screens are likely to share. Handing the value over at the points where the screen is about to be used keeps the change local. The cost is that a value assigned while the screen stays started, unrotated and shown waits for the next of those points, and I accept that.

I walk over childFragmentManager.fragments and pick every BasePolyvLinkMicControllerFragment instead of using the controllerFragment field. onAttachFragment already treats any child of that type as a controller, so the refresh should cover the same set. A controller whose add transaction is still pending is not in that list yet, but it goes through onAttachFragment when it is added and reads the current value there.

The refresh must not do harm when there is nothing new to pass on. If the parent's pptFragment is null, I return without touching the children, because a controller may have been given one by other code, and erasing it would be a regression. If a controller already holds the same instance, I skip the assignment, since onStart can run many times and a setter may do real work. The assignment in onAttachFragment stays exactly as it is, including the case where it passes null.

The visibility rule gets one helper that takes the root view and a Configuration. onConfigurationChanged passes newConfig, as it uses that object today, while onViewCreated and onHiddenChanged pass resources.configuration. In onHiddenChanged I reach for resources only inside `view?.let`, because without a view there is nothing to update and the fragment might not be attached. Orientations other than portrait still give GONE, so the layout takes no space, and this now also holds for an undefined orientation at creation.

A test should create the fragment in landscape and expect GONE, then rotate to portrait and expect VISIBLE. It should hide the fragment, rotate to portrait and expect GONE, and show it in landscape and expect GONE again. For the controllers, it should attach one while the parent's pptFragment is null, assign a value, restart the fragment and expect the controller to hold that value. A last case should give a controller its own pptFragment while the parent has none and check that a restart leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the portrait link-mic screen, filling the member, teacher and controller slots of its
  * layout with child fragments once the view exists. An existing member fragment under its tag is
- * reused only if it is the portrait type; otherwise it is replaced by a new, hidden one. Attached
- * controllers receive the parent's pptFragment, and the view hides outside portrait orientation.
+ * reused only if it is the portrait type; otherwise it is replaced by a new, hidden one. Controller
+ * children receive the parent's pptFragment when they attach, and again when the screen is created,
+ * started, rotated or shown. From its creation on, the view is visible only in portrait orientation
+ * and only while this fragment is not hidden.
  */
 package com.torleren.lib_polyvplayer.player2.linkmic.portrait
 
@@ -39,7 +41,8 @@
 
     /**
      * Runs for every child attach, including children the manager restores, so each controller
-     * child is given pptFragment as it is at that moment.
+     * child is given pptFragment as it is at that moment. A value set later reaches the child
+     * through handCurrentPptToControllers.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -51,9 +54,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Before onCreateView the view is null and nothing changes; non-portrait orientations use
-        // GONE so the layout takes no space.
-        view?.visibility = if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
+        // Before onCreateView the view is null; onViewCreated then applies the orientation.
+        view?.let { applyPortraitVisibility(it, newConfig) }
+        handCurrentPptToControllers()
+    }
+
+    /**
+     * Showing the fragment makes its view visible in any orientation, so the portrait rule is
+     * applied again afterwards. Hiding is left to the fragment manager, which may animate it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.let {
+                applyPortraitVisibility(it, resources.configuration)
+                handCurrentPptToControllers()
+            }
+        }
+    }
+
+    /**
+     * The screen is visible only in portrait and only while the fragment is not hidden; all other
+     * cases use GONE so the layout takes no space.
+     */
+    private fun applyPortraitVisibility(root: View, configuration: Configuration) {
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        root.visibility = if (isPortrait && !isHidden) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -61,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view may be created outside portrait, with no configuration change to follow.
+        applyPortraitVisibility(view, resources.configuration)
 
         // This local function has the class's name, and the call below resolves to it rather than
         // to the constructor.
@@ -92,5 +120,26 @@
 
         teacherInfoFragment = childFragmentManager.getOrAddFragmentInto(R.id.fl_teacher, TEACHER_INFO, PolyvLinkMicTeacherInfoLandscapeFragment::class.java, false, creator = { PolyvLinkMicTeacherInfoLandscapeFragment() })
         controllerFragment = childFragmentManager.getOrAddFragmentInto(R.id.fl_controller, CONTROLLER, PolyvLinkMicControllerPortraitFragment::class.java, false, creator = { PolyvLinkMicControllerPortraitFragment() })
+
+        // A restored controller attached earlier, possibly before pptFragment was set.
+        handCurrentPptToControllers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handCurrentPptToControllers()
+    }
+
+    /**
+     * Brings controller children that are already attached up to date. While the parent has no
+     * pptFragment they keep what they have, and a controller that already holds the current one is
+     * not assigned again.
+     */
+    private fun handCurrentPptToControllers() {
+        val currentPpt = pptFragment ?: return
+        childFragmentManager.fragments
+                .filterIsInstance<BasePolyvLinkMicControllerFragment>()
+                .filter { it.pptFragment !== currentPpt }
+                .forEach { it.pptFragment = currentPpt }
     }
 }
